The home page loader can embed the page, start it as a new screen, or start it for a result. It has no way to open the home page in place of the screen that asked for it. Callers that want the old screen gone after navigating must finish it themselves, but they do not know when the background load has succeeded. Any mode other than the three known ones just loads the data and opens nothing. Add a launch mode that opens the home page and closes the calling activity, but only when the load succeeds. Give the existing modes readable names too.

Today the task takes an integer launchMode and reads it in onPostExecute, once the response has been stored in result and its status reports success. A negative value builds a WeShopPersonalCenterView and adds it to the container. Otherwise an Intent for BaseActivity is built with the page, the action and the inner item as extras. A value of 0 then calls context.startActivity, and 1 calls startActivityForResult with request code 60234. Every other non-negative value builds the intent and drops it. The dialog is dismissed and the user sees nothing happen.

What is missing is a replace navigation. The caller constructs the task and calls execute() right away. It has no hook into the moment the load succeeds, so it cannot finish its own activity at the right time. If it finished immediately, a failed load would leave the user with no screen at all, since the error dialog is shown on that very activity. If it never finishes, the old screen stays under the new one. Only onPostExecute knows that the status was a success and that the intent was started, so the decision belongs there.

I will add one more value, 2, that starts the activity and then finishes the calling one. The cast to Activity is already done for mode 1 and for both error paths. A replace launch needs an Activity as its context for the same reason, and a non-Activity context fails with the same ClassCastException that mode 1 gives today. I keep the existing request code literal and the meaning of 0, 1 and negative values exactly as they are, because the caller in ActionLauncher passes a plain int through.

While adding a fourth mode, the bare 0 and 1 become harder to read. So I give the modes public constants: LAUNCH_EMBED at -1, LAUNCH_START at 0, LAUNCH_FOR_RESULT at 1 and LAUNCH_REPLACE at 2. The comparisons in onPostExecute use the constants. The embed test stays as launchMode < 0 so that every negative value a caller passes today still embeds, and the constant's comment says so. Callers that pass literals keep compiling and get the same behaviour. The header comment and a new comment on the launchMode field describe the new value.

I considered putting the replace behaviour on the ActionItem side, for example by reading keepHistory. But keepHistory already has a meaning: it sets FLAG_ACTIVITY_NO_HISTORY, so the new activity drops out of the back stack once the user moves on. That concerns the new screen, not the calling one, and overloading it would change what existing actions do. A separate launch mode keeps the two ideas apart, and replace can still be combined with either keepHistory setting. Another option was a FLAG_ACTIVITY_CLEAR_TOP style flag, but that depends on what is below in the stack. It would also not reliably remove the caller, which is the point here.

Ordering matters in the replace branch. The loading dialog belongs to the calling activity's window. So I dismiss it before starting the new activity and finishing the old one, rather than leaving it attached to a finishing window until the trailing dismiss runs. That trailing progressDialog.dismiss() still runs afterwards. A second dismiss is already normal in this class: when the request throws, loadHomePageData dismisses the dialog and onPostExecute dismisses it again. LoadingDialog is probably a Dialog subclass, for which a repeated dismiss is a no-op, so this adds no new risk.

On failure the replace mode deliberately behaves exactly like the others. When result is null or its status is not a success, the branch is never reached. ActionLauncher.showError is called on the still-living activity, and nothing is finished. The user keeps the screen they were on and sees the message, which is the main reason the finish has to wait for a successful load.

For an example, take launchMode 2 with a successful response whose action has keepHistory false. Under the present lines the intent is built with FLAG_ACTIVITY_NO_HISTORY. Neither the 0 nor the 1 comparison matches, the dialog is dismissed, and the user stays on the calling screen with nothing opened. Under the new lines the same intent, with the same extras and flag, is passed to startActivity. The calling activity is then finished, so pressing back from the home page does not return to it. With launchMode 0 or 1 the outcome is identical before and after. With launchMode 3 it still opens nothing, as the revised header comment states.

A test should pin down four things. With mode 2 and a successful status, the started intent targets BaseActivity and carries the same extras as mode 0, and the calling activity is finishing afterwards. With mode 2 and a failed status, or a thrown request, the activity is not finishing and the error path runs. Modes -1, 0 and 1 must keep their current effects, including request code 60234 for mode 1. The dialog must end up dismissed in every branch.

Nothing outside this class has to change. ActionLauncher keeps passing its mode value unchanged, and any caller that wants the new behaviour can pass 2 or LAUNCH_REPLACE. The stored extras, the request code and the error texts stay as they are, so whatever reads the HomePage and ActionItem extras in BaseActivity keeps working.

@@ -3,8 +3,10 @@
  * container or opens the page in a new activity. The constructor shows a loading dialog at once.
  * doInBackground calls loadHomePageData, which stores the response in the result field.
  * onPostExecute then reads that field on the UI thread, acts on its status and closes the dialog.
- * The launch mode picks the path: a negative value embeds, 0 starts the activity and 1 starts it
- * for a result.
+ * The launch mode picks the path: a negative value embeds, 0 starts the activity, 1 starts it
+ * for a result and 2 starts it in place of the calling activity, which is finished once the new
+ * one has been started. Other values load the page but open nothing. A failed load never
+ * finishes the calling activity, whatever the mode.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
 
 public final class HomePageOpenTask extends AsyncTask
 {
+	/** Embeds the personal-center view into the container; any negative value does the same. */
+	public static final int LAUNCH_EMBED = -1;
+	
+	/** Starts the home page activity on top of the calling one. */
+	public static final int LAUNCH_START = 0;
+	
+	/** Starts the home page activity for a result, with request code 60234. */
+	public static final int LAUNCH_FOR_RESULT = 1;
+	
+	/**
+	 * Starts the home page activity and finishes the calling one, so the new page takes its
+	 * place instead of stacking on top of it. The context must be an Activity. Nothing is
+	 * finished when the load fails.
+	 */
+	public static final int LAUNCH_REPLACE = 2;
+	
 	private Context context;
 	
 	/**
@@ -30,6 +48,10 @@
 	
 	private ActionItem action;
 	
+	/**
+	 * One of LAUNCH_EMBED (or any negative value), LAUNCH_START, LAUNCH_FOR_RESULT or
+	 * LAUNCH_REPLACE.
+	 */
 	private int launchMode;
 	
 	private InnerItem innerItem;
@@ -72,7 +94,7 @@
 		{
 			if (this.result.status.success)
 			{
-				// A negative launch mode embeds the page into the given container
+				// A negative launch mode (LAUNCH_EMBED or below) embeds the page into the given container
 				if (launchMode < 0)
 				{
 					WeShopPersonalCenterView personalView = new WeShopPersonalCenterView(context);
@@ -100,13 +122,23 @@
 	                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 					
-	                if (launchMode == 0)
+	                if (launchMode == LAUNCH_START)
 					{
 	                	context.startActivity(intent);
 					}
-					else if (launchMode == 1)
+					else if (launchMode == LAUNCH_FOR_RESULT)
 					{
 						((Activity)context).startActivityForResult(intent, 60234);
+					}
+					else if (launchMode == LAUNCH_REPLACE)
+					{
+						// The calling screen goes away, so close the dialog first rather than
+						// leaving it attached to a finishing window; the dismiss below then has
+						// nothing left to do.
+						Activity activity = (Activity)context;
+						progressDialog.dismiss();
+						activity.startActivity(intent);
+						activity.finish();
 					}
 				}
 			}
